Our shared method descriptors cannot describe a call that treats its positions differently. The descriptor built from a list of parameter indexes can only mark them as plainly affected; the returned value and the receiver always come out unaffected. A call that reaches through one argument, changes another and also alters its receiver has no accurate description here, so callers must overstate or understate its effects. We want to list plainly affected and deref-affected parameters separately and choose the answers for the returned value and the receiver. Existing constants and the existing index-based call must answer exactly as today.

The descriptor built by getParametersAfectedDescriptor knows one thing only: an array of indexes. Its getParameterDescriptor scans that array and answers AFFECTED on a match and NOT_AFFECTED otherwise. Its getReturnedValueDescriptor and getThisValueDescriptor both return NOT_AFFECTED without looking at anything.

That leaves two gaps. The first is the kind of effect. DEREF_AFFECTED exists as an answer and ALL_DEREF_AFFECTED hands it out, but for every position at once. Nobody can say that index 1 is deref-affected while index 0 is not touched. The second is the combination: as soon as a caller picks out particular parameters, it loses the chance to say that the returned value or the receiver is affected as well.

Take a call whose parameter 0 is plainly affected, whose parameter 1 is affected through a dereference, and which also changes its receiver. With {0} passed to the present method, index 0 gives AFFECTED, index 1 gives NOT_AFFECTED, and the receiver gives NOT_AFFECTED. Two of those three answers are wrong. With {0, 1}, index 1 becomes AFFECTED, which is still the wrong kind, and the receiver is still missed. No array produces the right description.

The callers I know of mostly live with all-or-nothing answers: IMethodCallMatcher returns ALL_DESCRIPTOR, and TaintedDataMethodDescriptor picks between ALL_AFFECTED and ALL_NOT_AFFECTED from a flag. Those choices may be right for what they model, so I leave them alone. The point is to make a finer answer possible, not to switch anyone over to it.

I want one general factory, getMethodDescriptor, that takes the plainly affected indexes, the deref-affected indexes, and one LValueDescriptor each for the returned value and the receiver. For the example above the arguments are {0}, {1}, NOT_AFFECTED and AFFECTED. Index 0 then gives AFFECTED, index 1 gives DEREF_AFFECTED, index 2 gives NOT_AFFECTED, the returned value gives NOT_AFFECTED and the receiver gives AFFECTED.

Another route would be more constants in the style of PARAMETERS_AFFECTED_DESCRIPTOR. That works for uniform answers, but every mix of receiver, returned value and kind of effect would need its own constant, and none of them could carry an index list. A second private class just for dereferenced indexes is no better: it would repeat the scan and still be unable to mix the two kinds within one call. Widening the existing private class covers every mix with a single implementation.

For the returned value and the receiver I take an LValueDescriptor rather than a boolean. A boolean would bring back the very limit I am removing, since it could not express DEREF_AFFECTED. The type is already what both methods return, so the constructor can store the value and the methods can hand it straight back.

An index may turn up in both arrays, so there has to be a rule. I scan the plain list first and let AFFECTED win. That keeps the first list meaning exactly what it means today, whatever the second one holds, and the result does not depend on the order of elements inside either array. With {2} and {2}, index 2 gives AFFECTED. I write this down beside the scan, because a caller could reasonably guess the opposite.

getParametersAfectedDescriptor has to keep its name, its odd spelling, its signature and its nature as an instance method, since code elsewhere probably reaches it through INSTANCE. It becomes a shorthand that passes an empty second array and NOT_AFFECTED twice. For {0, 2}, index 2 gives AFFECTED and index 1 gives NOT_AFFECTED both before and after, because the empty list never matches and the final return is untouched. I also add getParametersDerefAffectedDescriptor as its counterpart, so that the simple dereference case does not need four arguments.

The array handling deserves care. Today the caller's array is stored by reference, and the comment says that later changes to it alter the answers. Copying it would be tidier, but it would quietly change behaviour for anyone who fills the array after building the descriptor. I keep the reference, treat the second array the same way, and say so in the comment on the general factory.

Missing arrays also behave as they do now. A null index array is accepted when the descriptor is built and fails only when a parameter is looked up. I add no check for the new arguments: an empty array is the way to say that no index is listed, and the existing scan already copes with that.

The private class needs no access to the outer object, as neither its field nor its methods use it. It is created with this.new only because it is declared as an inner class. Making it static lets the new factories be static too, so callers need not go through INSTANCE for them. Since it now describes more than plainly affected parameters, I rename it to ListedIndexesDescriptor; being private, the name cannot matter to other files. The header comment, which explains INSTANCE by the inner class, would become false, so it has to be reworded. The comment on INSTANCE stays true for the old method but should say that the other factories do without it.

Both lists need the same search, so the loop moves into a small private helper, isListed, that takes the array and the index. It keeps exact comparison, so a negative or very large index simply matches nothing unless it is listed. A linear scan remains fine for parameter lists, which are short, and it also keeps later changes to the array visible, which a set built up front would not.

A test should pin down the mixed example with all five of its answers, the overlap rule with {2} in both lists, and two empty arrays giving NOT_AFFECTED for any index. It should also check getParametersAfectedDescriptor with {0, 2} for a listed index, an unlisted index, the returned value and the receiver, and then change an element of the array and see the answer follow. One case with DEREF_AFFECTED for the returned value would show that the value is passed through and not reduced to a yes or no.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared descriptors that say which values a method call affects: each parameter, the
  * returned value and the receiver. The constants give the same answer for every position.
- * getParametersAfectedDescriptor builds a descriptor that marks only the listed parameter indexes
- * as affected. Callers reach that method through the singleton INSTANCE, because the per-index
- * descriptor is an inner class and needs an enclosing instance.
+ * getMethodDescriptor builds a descriptor that marks the listed parameter indexes as AFFECTED or
+ * DEREF_AFFECTED and gives the returned value and the receiver answers of their own.
+ * getParametersAfectedDescriptor and getParametersDerefAffectedDescriptor are shorthands for calls
+ * that affect parameters only. The first of them is an instance method, reached through the
+ * singleton INSTANCE; the other factories are static.
  */
 package com.ellelia.flowanalysis.common.language.models;
 
@@ -52,6 +54,8 @@
 
     /**
      * Every parameter index is AFFECTED, while the returned value and the receiver are not.
+     * To choose the indexes, or to mark the returned value or the receiver as well, use
+     * getMethodDescriptor.
      */
     public static final IMethodDescriptor PARAMETERS_AFFECTED_DESCRIPTOR = new IMethodDescriptor() {
 
@@ -93,7 +97,8 @@
     };
 
     /**
-     * Marks every position as DEREF_AFFECTED rather than plain AFFECTED.
+     * Marks every position as DEREF_AFFECTED rather than plain AFFECTED. For a method descriptor
+     * that does so for listed parameters only, use getParametersDerefAffectedDescriptor.
      */
     public static final ILValueDescriptorsProvider ALL_DEREF_AFFECTED = new ILValueDescriptorsProvider() {
 
@@ -106,56 +111,110 @@
     };
 
     /**
-     * Indexes are compared exactly, and the array is stored by reference, so later changes to the
-     * caller's array change the answers.
+     * Marks the listed indexes as AFFECTED and everything else, the returned value and the receiver
+     * included, as NOT_AFFECTED. Indexes are compared exactly, and the array is stored by
+     * reference, so later changes to the caller's array change the answers.
      */
     public IMethodDescriptor getParametersAfectedDescriptor(
             int[] affectedIndexes) {
-        return this.new ParametersAfectedDescriptor(affectedIndexes);
+        return getMethodDescriptor(affectedIndexes, new int[0],
+                LValueDescriptor.NOT_AFFECTED, LValueDescriptor.NOT_AFFECTED);
+    }
+
+    /**
+     * Like getParametersAfectedDescriptor, but the listed indexes are DEREF_AFFECTED rather than
+     * plain AFFECTED.
+     */
+    public static IMethodDescriptor getParametersDerefAffectedDescriptor(
+            int[] derefAffectedIndexes) {
+        return getMethodDescriptor(new int[0], derefAffectedIndexes,
+                LValueDescriptor.NOT_AFFECTED, LValueDescriptor.NOT_AFFECTED);
+    }
+
+    /**
+     * Describes a call that affects its positions in different ways. Parameters in neither array
+     * are NOT_AFFECTED, and a parameter in both is AFFECTED. Use an empty array to list nothing.
+     * Both arrays are stored by reference, as in getParametersAfectedDescriptor.
+     */
+    public static IMethodDescriptor getMethodDescriptor(
+            int[] affectedIndexes,
+            int[] derefAffectedIndexes,
+            LValueDescriptor returnedValueDescriptor,
+            LValueDescriptor thisValueDescriptor) {
+        return new ListedIndexesDescriptor(affectedIndexes, derefAffectedIndexes,
+                returnedValueDescriptor, thisValueDescriptor);
     }
 
     /**
      * The constructor is private, so this single instance is the only way to call
-     * getParametersAfectedDescriptor.
+     * getParametersAfectedDescriptor. The other factories are static and do not need it.
      */
     public static final UMethodDescriptor INSTANCE = new UMethodDescriptor();
 
     private UMethodDescriptor() {
     }
 
-    private class ParametersAfectedDescriptor implements IMethodDescriptor {
+    private static class ListedIndexesDescriptor implements IMethodDescriptor {
 
         private int[] _affectedIndexes;
 
-        public ParametersAfectedDescriptor(int[] affectedIndexes) {
+        private int[] _derefAffectedIndexes;
+
+        private LValueDescriptor _returnedValueDescriptor;
+
+        private LValueDescriptor _thisValueDescriptor;
+
+        public ListedIndexesDescriptor(
+                int[] affectedIndexes,
+                int[] derefAffectedIndexes,
+                LValueDescriptor returnedValueDescriptor,
+                LValueDescriptor thisValueDescriptor) {
             this._affectedIndexes = affectedIndexes;
+            this._derefAffectedIndexes = derefAffectedIndexes;
+            this._returnedValueDescriptor = returnedValueDescriptor;
+            this._thisValueDescriptor = thisValueDescriptor;
         }
 
         /**
-         * Does a linear scan over the indexes, so duplicate indexes are harmless and an empty
-         * array affects nothing. With {0, 2}, index 2 gives AFFECTED and index 1 gives
-         * NOT_AFFECTED.
+         * Reads the AFFECTED list first, so it wins for an index in both lists. With {0, 2} as
+         * that list and {1} as the DEREF_AFFECTED one, index 2 gives AFFECTED, index 1 gives
+         * DEREF_AFFECTED and index 3 gives NOT_AFFECTED.
          */
         public LValueDescriptor getParameterDescriptor(int parameterIndex) {
-            for (int i = 0; i < _affectedIndexes.length; i++) {
-                if (_affectedIndexes[i] == parameterIndex) {
-                    return LValueDescriptor.AFFECTED;
+            if (isListed(_affectedIndexes, parameterIndex)) {
+                return LValueDescriptor.AFFECTED;
+            }
+
+            if (isListed(_derefAffectedIndexes, parameterIndex)) {
+                return LValueDescriptor.DEREF_AFFECTED;
+            }
+
+            return LValueDescriptor.NOT_AFFECTED;
+        }
+
+        /**
+         * The returned value and the receiver each have an answer of their own, fixed when the
+         * descriptor is built and independent of the listed indexes.
+         */
+        public LValueDescriptor getReturnedValueDescriptor() {
+            return _returnedValueDescriptor;
+        }
+
+        public LValueDescriptor getThisValueDescriptor() {
+            return _thisValueDescriptor;
+        }
+
+        /**
+         * Does a linear scan, so duplicate indexes are harmless and an empty array lists nothing.
+         */
+        private static boolean isListed(int[] indexes, int parameterIndex) {
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] == parameterIndex) {
+                    return true;
                 }
             }
 
-            return LValueDescriptor.NOT_AFFECTED;
-        }
-
-        /**
-         * Like PARAMETERS_AFFECTED_DESCRIPTOR, the returned value and the receiver are never
-         * affected here; only the parameter check is narrowed to the listed indexes.
-         */
-        public LValueDescriptor getReturnedValueDescriptor() {
-            return LValueDescriptor.NOT_AFFECTED;
-        }
-
-        public LValueDescriptor getThisValueDescriptor() {
-            return LValueDescriptor.NOT_AFFECTED;
+            return false;
         }
 
     }
